When the default filter returns a short or empty window, the caller cannot tell how far the parent filter was actually consumed. Asking for offset 5 gives the same empty list whether the parent held four assets or none, and the skipped assets are gone either way. The filter should let its holder read how many assets it has taken from the parent since it was created or last reset, skipped ones included, and whether its latest pull found the parent empty. The windows returned and the pulls made on the parent must stay as they are.

What apply hands back is only the list of kept assets. Each pull advances the parent, as the comment above the first pull says, and an asset is added to resources only when finalOffset is at or below 0. Everything pulled before that point is consumed and dropped without a trace. The loop ends either because the batch is full or because a pull came back empty, and that reason is lost as well. So the filter knows how far it got while it runs, but nothing about it survives the call.

Take offset 5 and batch size 2. If the parent has four assets, all four are pulled and skipped, a fifth pull is empty, and the caller gets an empty list. If the parent has nothing, the first pull is empty and the caller gets the same empty list. Under the new code the returned lists are identical to today's, but the position reads 4 in the first case and 0 in the second, and in both the filter reports that its parent ran out. A caller that wants to correct an overshooting offset then has the number it needs.

I keep the count on the filter rather than deriving it from the result. The list size cannot give it, because skipped assets never reach the list. Changing what apply returns is not an option either, since it overrides the ResourceFilter method and the other filters probably share that signature. AssetIterator already checks for DefaultFilter by type and obtains it through getBean with the parent filter, so accessors on this class are within reach of the code that would use them, and the constructor stays as it is. Writing the numbers into params would be worse: that map is passed on to the parent, and I do not know what other filters make of unexpected keys.

There are two places that pull, one before the loop and one at its end, and they make the same call. If each updated the counters on its own, they could drift apart, so both go through one private method that asks the parent for the next single asset, adds the size of the answer to the position and records whether it was empty. The arguments to the parent are unchanged, and so are the number and order of pulls. If the parent throws, neither value moves, because both are set only after the call has returned.

The end flag needs careful wording. With offset 1 and batch size 2 against exactly three assets, the filter makes three pulls, keeps two assets and stops, because the guard at the end of the loop avoids a pull it has no use for. The position is 3 and the flag is false, although nothing is left. A further call with offset 0 pulls once, gets nothing, and turns the flag true with the position still 3. Probing ahead to make the flag exact would consume an asset the caller never receives, which is just what that guard prevents, so I document the limit instead.

A batch size of 0 is worth noting too. The first pull happens before the loop checks the batch, so one asset is taken and not returned. I leave that behaviour alone, and the position honestly shows 1 if the parent had an asset. The count covers only what passes through this filter; if something else pulls from the same parent directly, those assets are not included, and the accessor's comment should say so.

Finally, reset has to clear both values, otherwise the position would mix two passes over the parent. I clear them after parentFilter.reset() returns, so a failed reset does not claim a fresh start. The header comment says that reset passes straight through, which stops being the whole truth and needs rewording. A test with a stub parent should pin down the offset 5 cases with four assets and with none, the exactly filled window followed by an empty one, accumulation over two consecutive calls, and both values returning to 0 and false after reset.

@@ -1,7 +1,7 @@
 /*
  * Takes a window of assets from a parent filter by pulling one asset at a time forward, skipping
- * the first offset assets and collecting until the batch is full; reset passes straight through to
- * the parent.
+ * the first offset assets and collecting until the batch is full. It keeps count of the assets taken
+ * from the parent and notes when the parent runs out; reset resets the parent and clears both.
  */
 package com.cyvira.assetservice.providers.mssql.service.filter;
 
@@ -30,6 +30,9 @@
 
     private final static ILogger LOGGER = LoggerFactory.getLogger(DefaultFilter.class);
     private ResourceFilter parentFilter = null;
+    // Progress through the parent since construction or the last reset.
+    private long position = 0;
+    private boolean exhausted = false;
 
     public DefaultFilter(ResourceFilter parentFilter, Map<AssetType, AssetTypeIterator> assetTypeIteratorMap, QueryContext qc) {
         this.parentFilter = parentFilter;
@@ -41,7 +44,7 @@
         final AtomicReference<Long> finalOffset = new AtomicReference<>(offset);
         // The parent is always asked for the next single asset from its current position, whatever
         // direction was passed in, so each pull advances the parent.
-        List<CyviRaResource> tempResourceList = parentFilter.apply(IteratorDirection.NEXT, 0, 1, params);
+        List<CyviRaResource> tempResourceList = pullNext(params);
         while (!tempResourceList.isEmpty() && resources.size() < batchSize) {
             if (finalOffset.get() <= 0) {
                 resources.addAll(tempResourceList);
@@ -51,7 +54,7 @@
             // call would not return. Example: offset 1, batch 2 skips the first asset, keeps the
             // next two and makes three pulls in all.
             if (resources.size() < batchSize) {
-                tempResourceList = parentFilter.apply(IteratorDirection.NEXT, 0, 1, params);
+                tempResourceList = pullNext(params);
             }
 
         }
@@ -62,5 +65,31 @@
     @Override
     public void reset() {
         parentFilter.reset();
+        position = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Number of assets this filter has taken from the parent since construction or the last reset,
+     * whether they were skipped or returned. Assets pulled from the parent by others are not counted.
+     * Example: offset 5 on a parent with four assets gives an empty window and position 4.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * True if the latest pull found the parent empty. A window that fills its batch stops pulling,
+     * so this can still be false when the window ended on the parent's last asset.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    private List<CyviRaResource> pullNext(Map<String, Object> params) throws Exception {
+        List<CyviRaResource> pulled = parentFilter.apply(IteratorDirection.NEXT, 0, 1, params);
+        position += pulled.size();
+        exhausted = pulled.isEmpty();
+        return pulled;
     }
 }
